openTile returns whatever dialog Robolectric saw last. If a tile opens nothing, an older dialog can come back instead and still pass the caller's cast, and the helper never checks that the dialog is actually showing. The games tab is also only half covered for players without gold. The egg refusal doesn't check that the balance stayed put, and nothing checks that the lucky monkey refuses a player with no gold. Tile taps should be proven to open a fresh, visible dialog, reopening a tile should be covered, and refusals should leave the balance untouched.

The shared helper taps the games tab, waits, taps the chosen tile, waits again and returns ShadowDialog.getLatestDialog(). Its comment claims a caller's cast fails if the tile opened nothing new. That only holds when the previous latest dialog is of another class. If the same tile was tapped earlier in a test, or any earlier step left a dialog of the expected class behind, a tap that opens nothing still returns that old dialog. The cast succeeds and the test goes on clicking views of a dialog the tap never produced. The helper also never asks whether the returned dialog is showing, so a dialog that opened and closed at once would pass too.

I want the helper to prove the tap did something. The simplest grounded check is to read the latest dialog just before performItemClick and compare it with the latest dialog after the 500 ms run. If they are the same object, the tap opened nothing and the helper fails with a message naming the tile position. If the result is null, the helper fails with its own message rather than a NullPointerException in the caller. Finally the dialog must report isShowing(). A cast-based check in each caller would not catch the same-class case, and repeating checks in every caller would spread the logic across three test classes. The helper is the one place all of them pass through.

Here is an example. Say a test opens tile 1, dismisses the HitEggDialog and taps tile 1 again, and the second tap opens nothing. Today the helper returns the first, dismissed HitEggDialog, and the cast to HitEggDialog succeeds. After the change, before and opened are the same object, so assertNotSame fails with "tile 1 opened no new dialog". In the first tap of a fresh test, before is probably null and opened is the new HitEggDialog. All three checks pass and the same object is returned as today.

The callers that open tile 0 for the horn dialog and tile 2 for parking get exactly the dialog they get now when the tile works. The signature stays the same, so they compile unchanged and only gain the stricter guarantee. The comment above the return has to be rewritten, because the claim about the cast becomes the job of the explicit checks.

To cover reopening, I add a test that opens tile 1 as alice, dismisses the dialog, lets the driver run, checks it is no longer showing and opens tile 1 again. The second dialog must be a different HitEggDialog and must be showing. The helper clicks the games tab button each time. That probably leaves the tab in place rather than toggling it away, and if it toggles, this test is where that shows up.

The refusal paths are thinner than the success paths. In the egg case for 10003, the test checks that the fail dialog appears and that confirm starts recharge. It does not check that the server balance is unchanged, so a server that took gold and then refused would still pass. I read server.gold("10003") right after entering the room and compare it once the fail dialog is up. Comparing against the value read back, rather than a literal 0, avoids relying on the server's default balance for a player with no gold set.

The lucky monkey is only tested for a player who first spends 30000 on three spins and is then refused. Nothing checks a player who never had gold. The new test enters as 10003, opens tile 4, waits the same 1000 ms the existing monkey test waits, and drains any earlier started intent. It then taps the single spin. It expects the recharge activity as the next started intent, a "treasure" request in server.handled(), an unchanged balance, and no LuckyPanelResultDialog as the latest dialog. The last check matters because a result dialog would mean the app showed prizes for a draw the server refused.

For edge cases, peekNextStartedActivity is used in the wait, as in the existing monkey test, so the intent stays for the class name assertion. The drain before the tap keeps an intent started while entering the room from being mistaken for the recharge one. If entering the room started nothing, the drain returns null harmlessly.

Imports need assertFalse, assertNotNull and assertNotSame from the same Assert class already used. All other calls in the new code, such as isShowing, dismiss, AppDriver.run, AppTestSupport.waitFor, server.gold and server.handled, are already used in the file or are plain Dialog methods.

What the tests pin down: every tile tap yields a new, visible dialog; reopening a tile works after a dismiss; neither game takes gold from a player it refuses; and a refused monkey spin leads to recharge without a result dialog.

@@ -8,6 +8,9 @@
 package com.cn.melritia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,16 @@
         AppDriver.run(500);
         GridView tiles = (GridView) live.act2Fragment.getView().findViewById(R.id.act2live_classifyAct_gridView);
         assertEquals(5, tiles.getAdapter().getCount());
+        Dialog before = ShadowDialog.getLatestDialog();
         tiles.performItemClick(tiles.getAdapter().getView(position, null, tiles), position, position);
         AppDriver.run(500);
-        // Returns the newest dialog Robolectric has seen, so a caller's cast fails if the tile
-        // opened nothing new.
-        return ShadowDialog.getLatestDialog();
+        // The newest dialog must be one this tap opened and must still be showing; a dialog left
+        // from an earlier tap, even of the class the caller casts to, does not count.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tile " + position + " opened no dialog", opened);
+        assertNotSame("tile " + position + " opened no new dialog", before, opened);
+        assertTrue("tile " + position + " dialog is not showing", opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -108,13 +116,30 @@
         // No gold is set for 10003 here, and the test expects the hit to be refused with the fail
         // dialog.
         LiveActivity live = RoomSteps.enterRoom("10003", "carol123");
+        long goldBefore = server.gold("10003");
         HitEggDialog eggs = (HitEggDialog) openTile(live, 1);
         eggs.findViewById(R.id.chat_lv_item_egg1).performClick();
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HitEggFailDialog);
+        // A refused hit takes nothing from the balance.
+        assertEquals(goldBefore, server.gold("10003"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // The fail dialog's confirm button must start the recharge activity, checked by class name
         // on the next started intent.
         assertEquals(RechargeActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopeningATileGivesAFreshDialog() throws Exception {
+        server = AppTestSupport.startBackend();
+        LiveActivity live = RoomSteps.enterRoom("10001", "alice123");
+        HitEggDialog first = (HitEggDialog) openTile(live, 1);
+        first.dismiss();
+        AppDriver.run(500);
+        assertFalse(first.isShowing());
+        // The second tap on the same tile must open a new dialog, not hand back the dismissed one.
+        HitEggDialog second = (HitEggDialog) openTile(live, 1);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -140,4 +165,22 @@
         // The refused draw still reached the server as a "treasure" request.
         assertTrue(server.handled().contains("treasure"));
     }
+
+    @Test
+    public void luckyMonkeyWithoutGoldOpensRecharge() throws Exception {
+        server = AppTestSupport.startBackend();
+        // As with the eggs, no gold is set for 10003, so even a single spin is refused.
+        LiveActivity live = RoomSteps.enterRoom("10003", "carol123");
+        long goldBefore = server.gold("10003");
+        LuckyMonkeyDialog monkey = (LuckyMonkeyDialog) openTile(live, 4);
+        AppDriver.run(1000);
+        shadowOf(live).getNextStartedActivity();
+        monkey.findViewById(R.id.luckyDialog_btn_1time).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(live).peekNextStartedActivity() != null);
+        assertEquals(RechargeActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.handled().contains("treasure"));
+        // The refusal leaves the balance alone and shows no prizes.
+        assertEquals(goldBefore, server.gold("10003"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LuckyPanelResultDialog);
+    }
 }
